When a cached app entry cannot be restored, the failure says too little. An empty docid, download URL, package name or sname gives only a short text that never says which app was affected. A text field or download source holding the wrong kind of object escapes as a ClassCastException, and a missing object gives an exception with no message. Please make all of these surface as an IOException that names the field, the reason, and the docid and package if already read. Existing messages should keep their opening words. The stored format, and which entries load, must not change.

I start from what readExternal promises. It rebuilds an entry from a stream in a fixed order, and it declares IOException and ClassNotFoundException. A caller restoring a cache would reasonably treat those two as "this entry is unusable" and move on. The present code keeps that promise for only some of the ways an entry can be bad.

The four required values are docid, download URL, package name and sname. Each is read with a cast and then tested with TextUtils.isEmpty, and an empty one raises an IOException such as "parse app, sname error!". That names the field but neither the app nor the fault. By the time sname is checked, docid and package name have already been read and found non-empty, so the information that would identify the entry is in hand and simply goes unused.

The other weakness is the casts. Every text field is read as (String) in.readObject(), and the download source is cast to DownloadItem.DownloadSource. If the stream holds some other object at that point, the cast throws ClassCastException. That is unchecked, so it passes straight by a handler written for the declared exceptions, and its message speaks of two classes without saying which field was being filled.

There is a third, quieter case. When readObject finds primitive data next, or the end of the data belonging to this object, ObjectInputStream throws OptionalDataException. It is an IOException, so the type is fine, but it carries no message. An entry that lacks its last value, the try-play URL, fails in exactly this way and leaves nothing to go on but a stack trace.

The cause is the same in all three: the read, the type check and the required check are spelled out field by field, and no single place knows the field's name at the moment something goes wrong. So I want one small method, readField, that takes the stream, the field name and the expected class. readText narrows it to String, and readRequiredText adds the emptiness check. The wording is built in describeReadError, so every failure reads alike.

The obvious alternative is to wrap the whole body of readExternal in a try block and turn a ClassCastException into an IOException there. It is shorter, but at that level the field is unknown unless I also keep a variable with the current name up to date before each read. It could also catch a ClassCastException raised deep inside the deserialization of a nested object and blame our own cast for it. Checking with type.isInstance right after the read avoids both problems.

For the exception type I stay with plain IOException, which is what the required checks already throw. Anything that handles those failures now also handles a field of the wrong kind. A handler that catches OptionalDataException by name would stop matching, which I consider unlikely; the original exception is kept as the cause, so nothing is lost for diagnosis. Code that deliberately catches ClassCastException around a restore would probably be a workaround for this very gap, and that is worth a quick search.

Take an entry with docid "12" and an Integer stored where groupid belongs. With the present lines, docid passes, the download URL passes, and the groupid cast throws a ClassCastException mentioning Integer and String. With the new lines the same stream gives an IOException reading "parse app, groupid error! expected java.lang.String but found java.lang.Integer, docid=12". The package is absent from the text because it comes later in the stream.

Now take docid "12", package name "com.foo" and an empty sname. The present message is "parse app, sname error!". The new one is "parse app, sname error! value is empty, docid=12, package=com.foo". If sname was stored as null, the middle part says "value is null" instead. That difference is useful, because null means the value was never set before writing, while an empty string means it was set to nothing. The opening words stay as they are, so anything that searches for them still finds them; only an exact comparison of the whole text would notice.

Null needs care in the optional fields. Casting null succeeds at present, so a null gif icon URL or download source loads without complaint, and it must go on doing so. readField therefore rejects a value only when it is non-null and not an instance of the expected class, and type.cast passes null through. Only the four required fields go through readRequiredText, so no entry that loads now is refused later.

I leave EOFException alone on purpose. A physically truncated stream raises it from readObject, and the primitive reads such as in.readInt() for the version code raise it too when their data is missing. Code that reads several objects until the stream runs out may use that type as its stop signal, so converting it could turn a normal end into an error. The promise I make is limited to object-valued fields that are empty, of the wrong kind or absent at their position.

One small side effect comes from the required checks moving inside the helper. At present an empty docid is assigned to mDocid before the exception is thrown; afterwards the field keeps its previous value. Deserialization builds a new instance and abandons it on failure, so this does not matter there. If someone calls readExternal directly on an already filled object, a failure before docid is read would mention the old docid. That is an odd use, and I accept it rather than clear fields up front.

The format itself stays put. The reads keep their order and their count, writeExternal still writes the same values, and the helpers are private methods that take no part in what is stored. I put them after writeExternal so that the reading and writing sequences remain next to each other, since they have to be compared whenever either changes. ExtendedCommonAppInfo extends this class, and because the helpers are private they cannot clash with anything it declares. Two comments also need to follow: the one at the top of readExternal, which lists only the empty checks, and the one saying the download source is cast.

A test should first write a complete entry and read it back, including one with null optional fields, to show that acceptance is unchanged. Then it should feed hand-built streams through a small Externalizable stand-in or a fake ObjectInput: an Integer in place of groupid, a String in place of the download source, and an empty and a null sname. Each should yield an IOException whose text contains the field name, the reason and the docid. A fake that throws OptionalDataException is awkward to build, so that case is better driven by a real stream that ends before the try-play URL, with an assertion that the cause is preserved.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -250,65 +251,50 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // The field order must mirror writeExternal exactly. The docid, download URL, package name
-        // and sname checks throw IOException as soon as one of them is empty, leaving the rest of
-        // the stream unread.
-        mAllDownload = (String) in.readObject();
-        mDocid = (String) in.readObject();
-        if (TextUtils.isEmpty(mDocid)) {
-            throw new IOException("parse app, docid error!");
-        }
-
-        mDownloadUrl = (String) in.readObject();
-        if (TextUtils.isEmpty(mDownloadUrl)) {
-            throw new IOException("parse app, downloadUrl error!");
-        }
-
-        mGroupid = (String) in.readObject();
-        mIconUrl = (String) in.readObject();
-        mGifIconUrl = (String) in.readObject();
-        mPackageName = (String) in.readObject();
-        if (TextUtils.isEmpty(mPackageName)) {
-            throw new IOException("parse app, packageName error!");
-        }
-
-        mPackageid = (String) in.readObject();
-        mSignmd5 = (String) in.readObject();
-        mSize = (String) in.readObject();
-        mType = (String) in.readObject();
+        // The field order must mirror writeExternal exactly. An empty docid, download URL, package
+        // name or sname throws IOException, and so does any object field that is absent or of the
+        // wrong type. The rest of the stream is then left unread.
+        mAllDownload = readText(in, "allDownload");
+        mDocid = readRequiredText(in, "docid");
+        mDownloadUrl = readRequiredText(in, "downloadUrl");
+        mGroupid = readText(in, "groupid");
+        mIconUrl = readText(in, "iconUrl");
+        mGifIconUrl = readText(in, "gifIconUrl");
+        mPackageName = readRequiredText(in, "packageName");
+        mPackageid = readText(in, "packageid");
+        mSignmd5 = readText(in, "signmd5");
+        mSize = readText(in, "size");
+        mType = readText(in, "type");
         mVersionCode = in.readInt();
-        mVersionName = (String) in.readObject();
-        mSname = (String) in.readObject();
-        if (TextUtils.isEmpty(mSname)) {
-            throw new IOException("parse app, sname error!");
-        }
-        mEditorComment = (String) in.readObject();
-        mActivityDesc = (String) in.readObject();
+        mVersionName = readText(in, "versionName");
+        mSname = readRequiredText(in, "sname");
+        mEditorComment = readText(in, "editorComment");
+        mActivityDesc = readText(in, "activityDesc");
 
         // mKey is not stored in the stream, so it is rebuilt here from the package name and
         // version code already read.
         mKey = AppCoreUtils.generateAppItemKey(mPackageName, mVersionCode);
-        mTj = (String) in.readObject();
-        mFromParam = (String) in.readObject();
+        mTj = readText(in, "tj");
+        mFromParam = readText(in, "fromParam");
         mPopularity = in.readInt();
-        mCategoryName = (String) in.readObject();
-        mCateid = (String) in.readObject();
-        mDownloadUrlHost = (String) in.readObject();
+        mCategoryName = readText(in, "categoryName");
+        mCateid = readText(in, "cateid");
+        mDownloadUrlHost = readText(in, "downloadUrlHost");
         mSizeB = in.readLong();
         mWifiOrderDownload = in.readBoolean();
         // The download source is written with writeObject, so it comes back as a whole object and
-        // is cast.
-        mDownloadType = (DownloadItem.DownloadSource) in.readObject();
-        mDownloadTypeContent = (String) in.readObject();
+        // is checked against its own type.
+        mDownloadType = readField(in, "downloadType", DownloadItem.DownloadSource.class);
+        mDownloadTypeContent = readText(in, "downloadTypeContent");
         mCanDownload = in.readBoolean();
         // mExf belongs to BaseItemInfo but is saved in this same sequence.
-        mExf = (String) in.readObject();
-        mRichBgUrlInDetail = (String) in.readObject();
-        mCheckCode = (String) in.readObject();
-        mAdvParam = (String) in.readObject();
-        mRecWord = (String) in.readObject();
-        mAutoOpen = (String) in.readObject();
-        mTryPlayUrl = (String) in.readObject();
+        mExf = readText(in, "exf");
+        mRichBgUrlInDetail = readText(in, "richBgUrlInDetail");
+        mCheckCode = readText(in, "checkCode");
+        mAdvParam = readText(in, "advParam");
+        mRecWord = readText(in, "recWord");
+        mAutoOpen = readText(in, "autoOpen");
+        mTryPlayUrl = readText(in, "tryPlayUrl");
     }
 
     @Override
@@ -353,6 +339,62 @@
     }
 
     /**
+     * Reads a text field that may be null.
+     */
+    private String readText(ObjectInput in, String field)
+            throws IOException, ClassNotFoundException {
+        return readField(in, field, String.class);
+    }
+
+    /**
+     * Reads a text field that an entry cannot do without; null and empty are both rejected.
+     */
+    private String readRequiredText(ObjectInput in, String field)
+            throws IOException, ClassNotFoundException {
+        String value = readText(in, field);
+        if (TextUtils.isEmpty(value)) {
+            throw new IOException(describeReadError(field,
+                    value == null ? "value is null" : "value is empty"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next object and checks its type, so that a damaged entry fails with an IOException
+     * naming the field instead of a ClassCastException. Null is accepted. EOFException is passed
+     * on unchanged.
+     */
+    private <T> T readField(ObjectInput in, String field, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            // Carries no message of its own: primitive data or the end of this entry comes next.
+            throw new IOException(describeReadError(field, "no object at this position"), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException(describeReadError(field, "expected " + type.getName()
+                    + " but found " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a failed read, with the docid and package name when already known.
+     */
+    private String describeReadError(String field, String reason) {
+        String message = "parse app, " + field + " error! " + reason;
+        if (!TextUtils.isEmpty(mDocid)) {
+            message += ", docid=" + mDocid;
+        }
+        if (!TextUtils.isEmpty(mPackageName)) {
+            message += ", package=" + mPackageName;
+        }
+        return message;
+    }
+
+    /**
      * Copies field references from info and ignores null. Only the listed fields change; the gif
      * icon, detail background, check code, rec word, exf, delay-install flag, auto-open data and
      * try-play URL keep this object's own values.
